When a character fails a requirement, nothing records why: a low attribute, a missing skill, a too-low skill value and an unsupported requirement type all come back as a bare false. Failures should leave a diagnostic trace, and unsupported requirement types should be clearly flagged.

meetsRequirement has three ways to return false. The attribute branch compares the attribute value against the requirement value. The skill branch returns false when the character has no value for the skill, or when the modified value is too low. A final fallback rejects every other Requirement subtype, and a null requirement as well. The caller gets only the boolean. The fallback is the weakest spot. A new requirement subtype that nobody taught this method about will quietly make every character fail it, and nothing points at the cause. The skill branch has a similar trap. getSkill compares skills by reference, so a Skill instance loaded separately looks like a missing skill and is indistinguishable from a skill that is merely too low.

The class has no logging yet. I'll add a static java.util.logging Logger. It comes from the standard library, so no dependency is introduced. Ordinary failures, such as an attribute or skill below the requirement, go to fine. Chargen probably checks requirements constantly, and those messages must stay quiet by default. The unsupported-type fallback goes to warning, because it signals a gap in the code rather than a gameplay outcome. I keep the comparisons and return values exactly as they are and only split the expressions so the failing side can be reported.

The fallback message has to cope with a null requirement. The present code returns false for null because instanceof fails, and that must not turn into a NullPointerException from getClass. So the type name is printed as "null" in that case. The skill branch separates "not learned" from "too low", so the two causes show up differently in the log. I avoid typed locals for getModifiedValue and getVal because I only know they are comparable numbers. A test should pin down that the results are unchanged: DEXTERITY 3 against requirements of 3 and 4, a missing skill against a requirement of 0, and a null requirement returning false without throwing.

Take DEXTERITY 3 against a requirement of 4. It returns false today and still does, but now logs at fine that DEXTERITY is 3 and needs 4. A requirement of some unhandled subtype returns false today with no trace. It still returns false, but now logs a warning naming its class.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.cymeren.ubiquity.items.CarriedItem;
 import org.cymeren.ubiquity.requirements.AttributeRequirement;
@@ -23,6 +24,8 @@
  * resources, flaws and items.
  */
 public class UbiquityCharacter {
+
+	private final static Logger LOGGER = Logger.getLogger(UbiquityCharacter.class.getName());
 
 	public enum Gender {
 		MALE,
@@ -276,16 +279,28 @@
 			AttributeRequirement attrReq = (AttributeRequirement)req;
 			// Derived attributes are computed at the moment of the check. With DEXTERITY 3, a
 			// requirement of 3 passes and a requirement of 4 fails.
-			return getAttribute(attrReq.getAttr()).getValue()>=attrReq.getVal();
+			AttributeValue attrVal = getAttribute(attrReq.getAttr());
+			boolean met = attrVal.getValue()>=attrReq.getVal();
+			if (!met)
+				LOGGER.fine("Attribute requirement not met for "+name+": "+attrReq.getAttr()+" is "+attrVal.getValue()+", needs "+attrReq.getVal());
+			return met;
 		}
 		if (req instanceof SkillRequirement) {
 			SkillRequirement skillReq = (SkillRequirement)req;
 			SkillValue val = getSkill(skillReq.getSkill());
 			// A character without the skill fails even a requirement of 0 because of the null
 			// test. Talent modifiers count, so 2 points plus modifier 1 meets a requirement of 3.
-			return val!=null && val.getModifiedValue()>=skillReq.getValue();
+			if (val==null) {
+				LOGGER.fine("Skill requirement not met for "+name+": skill "+skillReq.getSkill()+" not learned");
+				return false;
+			}
+			boolean met = val.getModifiedValue()>=skillReq.getValue();
+			if (!met)
+				LOGGER.fine("Skill requirement not met for "+name+": "+skillReq.getSkill()+" is "+val.getModifiedValue()+", needs "+skillReq.getValue());
+			return met;
 		}
 		// Any other Requirement subtype is reported as not met.
+		LOGGER.warning("Unsupported requirement type "+((req==null)?"null":req.getClass().getName())+" - treated as not met");
 		return false;
 	}
 
